When a dragged point snaps to a coordinate that several references share, for example the left sides of three aligned nodes, the view shows only one guide line for the winning snap. The other snaps on that axis that land on exactly the same coordinate are dropped silently. The user cannot see everything the point now lines up with.

Every agreeing reference on the chosen axis should show its guide too. The snapped position, the way the winner is chosen and the removal of guides at the next step or on reset must stay as they are.

Today `chooseBest` walks the candidate snaps once and keeps the highest-scoring one per axis in `bestX` and `bestY`. The axis is told apart by the `horizontal` flag. It then calls `show` on each winner and builds the returned `MouseCoordinates` from the winners' `value`, falling back to the point's own coordinate when an axis has no winner. `show` adds the winner's `guide` to the `guides` list and to the view, and `clearState` later removes everything in that list. So at most one guide per axis is ever on screen.

The gap appears when several candidates on one axis would move the point to the same coordinate. That is the usual case in a tidy diagram: if two nodes share a left edge, the caller probably produces one snap per node, and both carry the same value. Only the first of the equally good ones wins, because the comparison is a strict `>`, or else the highest-scoring one wins. Its guide is the only one drawn, even though the point now lies on the other node's edge as well. The position is right; the feedback is incomplete.

I want the choice of the winner and the returned coordinates to stay exactly as they are. The only change is in what gets shown. After picking `bestX` and `bestY`, I also show the guides of every other snap on the same axis whose value agrees with the winner's. Those are the snaps that would have put the point in the very same place, so their guides describe true alignments.

I could fold this into the scoring loop by keeping a running list of snaps tied with the current best. That tangles two concerns, though, and the list would have to be thrown away each time a better score turns up. A second pass over `snaps` once the winners are known is simpler to read and cheap, since candidate lists are small. I put the collection in its own package-private method, `agreeingSnaps`, so a test can call it directly. A private `showAll` shows the winner followed by the agreeing snaps.

What counts as "the same value" needs care, because values are doubles computed from node bounds and possibly offsets. Exact equality would miss alignments that differ only by rounding. So I compare with a small constant, `SAME_VALUE`, of 1.0E-6 in the same units as `value`. That is far below anything visible, so two snaps that really differ will never be merged. It is not the snap tolerance: `getTolerance()` measures how far the pointer may be from a reference, while this constant only decides whether two references coincide.

An agreeing snap must also be a real candidate. A snap whose score is not above `Snap.NONE.getScore()` could never have won on its own in the loop, because `bestX` and `bestY` start at `Snap.NONE` and only strictly higher scores replace it. So I skip such snaps; otherwise a placeholder entry might draw a guide. I skip the winner itself with an identity check, and I skip snaps whose `horizontal` flag differs from the winner's, so an x-snap never pulls in a y-guide.

When an axis has no winner, `showAll` returns at once. The old `show` already did nothing for `Snap.NONE`, so that behaviour is unchanged, and nothing is compared against `Snap.NONE`'s value.

Showing more guides raises the chance that two snaps carry the same `guide` object, for example if a caller reuses one drawable for a shared line. Adding it twice to `guides` and to the view could draw it twice, and `clearState` would then call `removeDrawable` twice for it. So `show` now adds a guide only if `guides` does not already contain it. With one guide per axis this could already have happened when the x and y winners shared a drawable, so the check also closes that corner. `clearState`, `prepare` and `reset` need no change, since everything shown still goes through `guides`.

An example. Suppose the snaps are A (horizontal, value 100, score 3), B (horizontal, value 100, score 2), C (horizontal, value 104, score 1), and one vertical snap D (value 50, score 2). The point is (102, 48). Under the present lines `bestX` is A and `bestY` is D. Guides of A and D are shown, and the result is (100, 50). Under the new lines the result is still (100, 50) and the guides of A and D are still shown, plus B's guide, because B is horizontal, scores above `Snap.NONE` and sits at 100. C stays hidden because 104 differs from 100 by far more than 1.0E-6.

A second case shows the tie rule is preserved. Take A and B both at score 3 and value 100. The loop still keeps A because B's score is not strictly greater, and the returned x is 100 either way. Before, only A's guide appeared; now both do. If A were at 100 and B at 100.0000004, perhaps from a computed centre line, they would still count as agreeing.

The class comment says the base shows the guides of the chosen snaps. I reword it to mention the guides of snaps that agree with them. I also rewrite the `chooseBest` comment, since it now shows more than the best snap's guide. The subclass calls `chooseBest(candidates, point)` and uses its result. Neither the signature nor the returned coordinates change, so that caller compiles and gets the same point as today.

A test should pin down four things. First, `chooseBest` returns the same coordinates as before for mixed candidate lists, including the no-winner case where the point passes through. Second, `agreeingSnaps` returns the same-axis, same-value, real candidates and excludes the winner, other-axis snaps, snaps more than 1.0E-6 away and snaps scoring no higher than `Snap.NONE`. Third, a shared guide object is added to the view only once. Fourth, after `reset` or the next `prepare`, no guide from the previous step remains in the view.

@@ -11,12 +11,16 @@
 
 /**
  * The base of the snapping helpers of a drag in a view: it keeps the point the drag began at,
- * picks the best snap on each axis and shows the guides of the chosen snaps in the view until the
- * next step or the reset.
+ * picks the best snap on each axis and shows the guides of the chosen snaps, together with the
+ * guides of the other snaps of the same axis that agree with them, in the view until the next step
+ * or the reset.
  */
 public abstract class RouterBase {
     /** The snap distance in view pixels. */
     private static final double TOLERANCE = 6;
+
+    /** How close two snap values must be to count as the same line. */
+    private static final double SAME_VALUE = 1.0E-6;
 
     private final GraphView view;
     private MouseCoordinates origin;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Moves the point to the best-scoring snap of each axis and shows their guides.
+     * Moves the point to the best-scoring snap of each axis and shows its guide, together with the
+     * guides of every other snap of that axis that lands on the same coordinate.
      */
     MouseCoordinates chooseBest(List snaps, MouseCoordinates point) {
         Snap bestX = Snap.NONE;
@@ -99,13 +104,48 @@
                 bestY = snap;
             }
         }
-        show(bestX);
-        show(bestY);
+        showAll(snaps, bestX);
+        showAll(snaps, bestY);
         return new MouseCoordinates(bestX == Snap.NONE ? point.x : bestX.value, bestY == Snap.NONE ? point.y : bestY.value);
     }
 
+    /**
+     * Shows the guide of the chosen snap of an axis and the guides of the other snaps of that axis
+     * whose value agrees with it, so that every reference the point lines up with is seen.
+     */
+    private void showAll(List snaps, Snap best) {
+        if (best == Snap.NONE) {
+            return;
+        }
+        show(best);
+        for (Iterator it = agreeingSnaps(snaps, best).iterator(); it.hasNext();) {
+            show((Snap) it.next());
+        }
+    }
+
+    /**
+     * The snaps of the list, other than the chosen one, that lie on the chosen snap's axis, would
+     * have been candidates on their own and put the point on the same coordinate.
+     */
+    List agreeingSnaps(List snaps, Snap best) {
+        List agreeing = new ArrayList();
+        for (Iterator it = snaps.iterator(); it.hasNext();) {
+            Snap snap = (Snap) it.next();
+            if (snap == best || snap.horizontal != best.horizontal) {
+                continue;
+            }
+            if (snap.getScore() <= Snap.NONE.getScore()) {
+                continue;
+            }
+            if (Math.abs(snap.value - best.value) <= SAME_VALUE) {
+                agreeing.add(snap);
+            }
+        }
+        return agreeing;
+    }
+
     private void show(Snap snap) {
-        if (snap != Snap.NONE) {
+        if (snap != Snap.NONE && !guides.contains(snap.guide)) {
             guides.add(snap.guide);
             view.addDrawable(snap.guide);
         }
